The crosspatch screen tests only show what a crosspatch offers, never what it must withhold. A locked crosspatch that explains it can't be edited but still shows the options menu would pass, as would an editable one that also shows the info button. Nothing covers an owner who types a new name and goes back without confirming. Please cover all three situations, keep the existing checks as they are, and have the locked crosspatch set up in one place, so that a mix-up of the two states gets caught.

The test of the info button builds its own server data: it reads StubServer.DEFAULT_DATA, sets capabilities to "not" on the first entry of cross_patches, writes the result to a file and starts a server on it. It then waits for btnMenuInformation, clicks it and waits for the text "This crosspatch cannot be edited". Every one of these steps asks whether something is present. None asks whether the way into editing has gone, although that is the point of a locked crosspatch.

The gap is easy to see with the value "not". Suppose the screen shows btnMenuInformation and leaves btnMenuOption visible as well. Under the present lines the wait succeeds, the click gives the message and the test passes. With the new case, the wait for btnMenuInformation succeeds in the same way, but assertFalse on btnMenuOption then fails. The mirror case uses the default data: it waits for btnMenuOption and fails if btnMenuInformation is shown too. I wait for the expected button first, because a negative check made before the screen has settled would pass for the wrong reason.

The third case is about leaving the edit screen. The rename test opens it through "Edit" and waits for et_name, and its name says that the rename reaches the server. The opposite path deserves a case too: type "Night patrol", go back, and expect tvNameCrossPatch to read "Patrol and Team". If leaving the screen applied the typed text at once, the label would read "Night patrol" and assertEquals would fail. The wait requires tvNameCrossPatch to be shown and et_name not to be shown, so the assertion can't run while the edit screen is still open.

For going back I use activity.onBackPressed(), which belongs to the platform's Activity. I prefer it to looking for a cancel button, since I don't know of an id for one. The edit screen is found through the same activity as the crosspatch screen, so Back probably returns from one to the other, but that has to be confirmed when the case first runs. The case also has a limit: a save that only shows after a late answer from the server could slip past the assertion. A fixed sleep would narrow that window, but it would slow the test and still prove nothing for certain.

Two tests now need a locked crosspatch, so the data preparation moves into a private function, openLockedCrosspatch, which returns the opened activity. Copying the four setup lines would invite the two cases to drift apart. The function writes the same content to target/crosspatch-data.json on each call, so the second test to run simply overwrites the file with identical data. The info button test keeps its click and both of its waits, and only its setup becomes a single call.

What still needs checking is whether the app really treats btnMenuOption and btnMenuInformation as alternatives. The capabilities value and the message suggest it, but if a locked crosspatch keeps an options menu for some other action, the negative check would have to look at the menu's entries instead. Apart from that, the only other requirement is the imports of assertEquals and assertFalse from JUnit, which the class already uses.

@@ -8,6 +8,8 @@
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.repo.StubServerRule
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,27 @@
         return activity
     }
 
+    /** The same from a server whose data has its crosspatch stripped of editing support. */
+    private fun openLockedCrosspatch(): Activity {
+        val data = ObjectMapper().readTree(File(StubServer.DEFAULT_DATA)) as ObjectNode
+        (data.withArray("cross_patches")[0] as ObjectNode).put("capabilities", "not")
+        val file = File("target/crosspatch-data.json").apply { writeText(data.toString()) }
+        return openCrosspatch(StubServer.start("127.0.0.1", 0, file.path))
+    }
+
+    @Test
+    fun aNameTypedInEditButNotConfirmedIsDropped() {
+        val activity = openCrosspatch(server.port)
+        AppScreen.chooseMenuItem(activity.findViewById(R.id.btnMenuOption), "Edit")
+        AppScreen.runUntil(activity, "the edit screen") { AppScreen.shown(activity, R.id.et_name) }
+        AppScreen.type(activity, R.id.et_name, "Night patrol")
+        activity.onBackPressed()
+        AppScreen.runUntil(activity, "the crosspatch screen again") {
+            AppScreen.shown(activity, R.id.tvNameCrossPatch) && !AppScreen.shown(activity, R.id.et_name)
+        }
+        assertEquals("Patrol and Team", activity.findViewById<TextView>(R.id.tvNameCrossPatch).text.toString())
+    }
+
     @Test
     fun aRenameThroughEditReachesTheServerAndShows() {
         val activity = openCrosspatch(server.port)
@@ -45,12 +68,22 @@
     }
 
     @Test
+    fun aCrosspatchThatCanBeEditedHasNoInfoButton() {
+        val activity = openCrosspatch(server.port)
+        AppScreen.runUntil(activity, "the options button") { AppScreen.shown(activity, R.id.btnMenuOption) }
+        assertFalse(AppScreen.shown(activity, R.id.btnMenuInformation))
+    }
+
+    @Test
+    fun aCrosspatchThatCantBeEditedHasNoOptionsButton() {
+        val activity = openLockedCrosspatch()
+        AppScreen.runUntil(activity, "the info button") { AppScreen.shown(activity, R.id.btnMenuInformation) }
+        assertFalse(AppScreen.shown(activity, R.id.btnMenuOption))
+    }
+
+    @Test
     fun theInfoButtonOfACrosspatchThatCantBeEditedSaysSo() {
-        // the stand-in's data with its crosspatch stripped of editing support
-        val data = ObjectMapper().readTree(File(StubServer.DEFAULT_DATA)) as ObjectNode
-        (data.withArray("cross_patches")[0] as ObjectNode).put("capabilities", "not")
-        val file = File("target/crosspatch-data.json").apply { writeText(data.toString()) }
-        val activity = openCrosspatch(StubServer.start("127.0.0.1", 0, file.path))
+        val activity = openLockedCrosspatch()
         AppScreen.runUntil(activity, "the info button") { AppScreen.shown(activity, R.id.btnMenuInformation) }
         AppScreen.click(activity, R.id.btnMenuInformation)
         AppScreen.runUntil(activity, "the reason") { "This crosspatch cannot be edited" in AppScreen.texts(activity) }
